When a user has refused a permission for good, the system stops asking and every later request is refused at once. Our permission screen passes that refusal straight to the callback, and the default callback closes the app, so the user never gets a way to fix it.

For both the default set and single requests, offer to take the user to this app's system settings page. If they decline, or the page cannot be opened, report the refusal as today. If they go, hold the callback until they return, then report the actual grant state once. Refusals that can still be asked again, and interrupted requests, must behave as now.

The system delivers its answer to onRequestPermissionsResult, and today that method calls super and goes directly into the handling for 909 and 919. As the comment at the top of the class says, the outcome is stored in permissionAllPass or permissionSinglePass and passed to inf. Nothing in between asks what kind of refusal it was.

There are two kinds, and they differ a lot for the user. A first ordinary refusal can be put right by asking again. Once the user has told the system not to ask any more, a further request shows no system prompt and comes back refused immediately. The only cure then is the app's page in the system settings, and this class never opens it.

The consequence is harshest with the callback that setDefInf installs, since it sends an exit broadcast and finishes the activity on any refusal. A user with a blocked permission starts the app, is refused without a system prompt, and watches the screen close. Each new start probably ends the same way, until they find the right settings page by themselves.

The platform gives a usable signal. After a refusal, shouldShowRequestPermissionRationale returns true while the permission can still be asked for and false once it is blocked. It also returns false before the first request, so it means nothing ahead of time. That is why I put the test in the result handler and not in front of the request: at that point a refusal has just been received and false can be read as blocked.

The new step therefore sits right after the super call. If the code is 909 or 919 and some refused permission is blocked, offerSettings shows a dialog and the method returns without reporting. In every other case it calls reportResult, which takes over the existing handling with the same three arguments. Keeping that handling in one place matters, because the outcome can now be reported from the handler, the dialog or the return from settings, and all of them should fill the flags and call inf in the same way.

Take a 909 answer for READ_PHONE_STATE and CAMERA with grantResults of 0 and -1, where CAMERA is blocked. Under the present lines the handler goes straight into the 909 branch, CAMERA counts as not granted, and the callback hears false at once. Under the new lines hasBlockedPermission skips index 0, finds index 1 refused with no rationale, and returns true, so the dialog appears first. If the user grants CAMERA in settings and comes back, the fresh results are 0 and 0, and reportResult sees nothing refused.

Now take a 919 request that the system interrupts, which arrives with both arrays empty. The loop in hasBlockedPermission is bounded by both lengths, so it does not run and the method returns false. The empty arrays then reach reportResult exactly as they reach the handling today. That is the right answer, because an interrupted request says nothing about a block, and sending someone to settings for it would be misleading.

For the return trip I considered startActivityForResult with onActivityResult. The settings page gives no meaningful result, and a subclass that overrides onActivityResult without calling super would silently swallow the callback. onResume is safer, since the platform insists that overrides call super. The waiting request lives in settingsRequestCode and settingsPermissions, and a null array means that nothing waits, so an ordinary resume leaves immediately.

In onResume I clear settingsPermissions before reporting. The callback may start another request or finish the screen, and a later resume must not report the same request twice. The results are built afresh with checkSelfPermission for every permission in the request, not only the blocked one, so the callback learns the state as it really is. If something is still refused I report that and do not show the offer again, otherwise a user who has made up their mind would be caught in a loop.

Declining has to be as good as today. The negative button passes the original arrays to reportResult, so the callback gets the same refusal, only later. The dialog cannot be cancelled by other means, which leaves no path where the user dismisses it and the callback is forgotten. Some devices may have no page for the settings intent, so openSettings catches ActivityNotFoundException and reports the original refusal there too. The waiting fields are set only after startActivity has succeeded.

The timing of the callback does change, and that is the one thing callers will notice. LoadingActivity hands its own PermissionInf to checkAll, and it still receives one call with the same kind of arguments, but in the blocked case only after the user has decided. Until then isPermissionAllPass and isPermissionSinglePass keep their earlier values. The comments on both fields say they change when a result arrives, which would no longer be exact, so I reword them, along with the one on inf and the class overview.

Some cases remain imperfect. On newer Android versions, dismissing the system prompt without choosing can also give a false rationale, so the offer may appear a little early; it does no harm there. A permission missing from the manifest is always refused and looks blocked, and the settings page cannot help with it. Declining still ends in the usual refusal, so that is a configuration mistake with one extra dialog.

If the activity is recreated while the user is in settings, the waiting request is lost because I do not save it. I accept that: a recreated screen probably runs its permission check again from the start, and saving half a request would risk reporting it alongside the new one. What still has to be checked is whether any subclass starts its own check from onResume, since that would then run next to the report made on return.

A test should pin down the blocked 909 case: no callback while the dialog is up, one refusal after declining, and one success after a return with everything granted. It should cover the same for 919 with a single name, and a return with the permission still refused, which must report once and show no second offer. An ordinary refusal with a true rationale, and empty arrays, should reach the callback immediately. A second resume after the report should do nothing.

@@ -5,16 +5,21 @@
  * code 909. The system answers in onRequestPermissionsResult, which stores the outcome in
  * permissionAllPass or permissionSinglePass and passes it to inf. When no callback was given,
  * setDefInf installs one that sends an exit broadcast and finishes the activity on any refusal.
+ * When a refused permission can no longer be asked for, the user is first offered the system
+ * settings page, and the outcome is stored and passed on only once they decline or come back.
  * Below API 23 nothing is requested and no callback runs.
  */
 package com.neusoft.sdk.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.neusoft.sdk.anno.DefaultPermission;
 import com.neusoft.sdk.anno.PermissionInf;
@@ -31,7 +36,7 @@
 
 public abstract class LocalSiPermissionActivity extends Activity {
     /**
-     * Stays false until a 909 result arrives, and is rewritten by each such result.
+     * Stays false until a 909 outcome is reported, and is rewritten by each such report.
      */
     private boolean permissionAllPass = false;
 
@@ -44,12 +49,19 @@
     }
 
     /**
-     * Stays false until a 919 result arrives, and holds only the last single result.
+     * Stays false until a 919 outcome is reported, and holds only the last single outcome.
      */
     private boolean permissionSinglePass = false;
 
     /**
-     * The callback that onRequestPermissionsResult reports to. Each check or checkAll call
+     * The request that waits for the user to come back from the settings page. onResume reports
+     * it, and settingsPermissions is null while nothing waits.
+     */
+    private int settingsRequestCode = 0;
+    private String[] settingsPermissions = null;
+
+    /**
+     * The callback that reportResult reports to. Each check or checkAll call
      * replaces it, and the result handler falls back to the default when it is still null.
      */
     private PermissionInf inf = null;
@@ -257,6 +269,42 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Asking again for a blocked permission is useless, so the settings page is offered before
+        // the refusal is reported.
+        if ((requestCode == 909 || requestCode == 919) && hasBlockedPermission(permissions, grantResults)) {
+            offerSettings(requestCode, permissions, grantResults);
+            return;
+        }
+        reportResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Reports the waiting request, if any, with the grant state found after the settings page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (settingsPermissions == null) {
+            return;
+        }
+        // Cleared first, so that a later resume does not report the same request again.
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+
+        if (Build.VERSION.SDK_INT >= 23) {
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = checkSelfPermission(permissions[i]);
+            }
+            reportResult(settingsRequestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Stores the outcome of a 909 or 919 request and passes it to inf.
+     */
+    private void reportResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 909) {
             List<String> ungrantPermisions = new ArrayList<String>();
 
@@ -318,6 +366,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a refused permission can no longer be asked for. Only meaningful right after a
+     * result, because the system also gives no rationale before the first request.
+     */
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void offerSettings(final int requestCode, final String[] permissions, final int[] grantResults) {
+        // Not cancellable, so one of the two buttons always leads to a report.
+        new AlertDialog.Builder(this)
+                .setMessage("所需权限已被彻底禁用，是否前往系统设置进行权限赋予？")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(requestCode, permissions, grantResults);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportResult(requestCode, permissions, grantResults);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void openSettings(int requestCode, String[] permissions, int[] grantResults) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            settingsRequestCode = requestCode;
+            settingsPermissions = permissions;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the refusal is reported as it stands.
+            reportResult(requestCode, permissions, grantResults);
+        }
     }
 
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
